Tapping the praise icon on a comment sends the praise (or cancel) and then reloads the whole comment list from the server. It then puts a brand-new adapter on the list view. That costs a second request for every tap. It also leaves the screen holding an adapter that is no longer the one displayed. A quick double tap can send the same praise twice, because the row keeps its old state until the reload lands.

Praise and cancel should update that comment's icon and count in place. Repeated taps should be ignored while a request is pending. A reload after replying should refresh the existing adapter. An empty reload should show a count of 0 in the title.

Today every change of praise state goes through a full reload. When putPraise gets ErrorCode 0, it shows the success toast and switches the tapped view to the hover icon. Then it calls ActivityComment. When CancelPraise gets ErrorCode 0, it also calls ActivityComment. That method posts actcommentlist.aspx and builds a new list from the result. It then constructs another MyRemarkonAdapter and calls CommentList.setAdapter with it. So one tap means two round trips, and the only answer that really matters is the first.

Replacing the adapter has a cost beyond the extra request. The screen that creates this adapter keeps its own reference to it and later calls getGroupCount on that reference to expand groups. After the first praise, that reference points at an adapter that is no longer attached to the list. Anything the screen does with it afterwards works on stale data. Keeping a single adapter instance for the life of the list avoids this. It means a refresh has to swap the data under the existing adapter rather than swap adapters.

The double-tap problem comes from how the zan listener decides what to do. It captures ISCommentZan when the row is bound. That value only changes when the row is bound again, which today happens only after the reload replaces everything. Between the tap and the reload, a second tap still sees 0 and calls putPraise again. Nothing stops two putactivitypraise.aspx posts for the same comment. CancelPraise has the same gap: a second tap opens another progress dialog and sends another cancerdianzan.aspx request.

My plan has three parts. A successful praise or cancel writes the new state straight into the comment's JSON object and calls notifyDataSetChanged, so the row redraws from its own data. A set of CommentIds tracks the requests still in flight, and taps on those comments are ignored. A reload, still needed after the reply dialog closes, puts the fresh list into this adapter instead of building a new one.

For the local update, I add a helper that finds the entry in mList with a matching CommentId. A second helper applies the praise state to that entry. I look the comment up by id when the answer arrives instead of holding the JSONObject from tap time. A reply-dialog reload may have replaced mList while the request was out, and the answer should land on whatever entry is current. The state helper changes CommentZan only when ISCommentZan actually flips. That way a reload that already carries the new state does not get counted twice. A cancel never pushes the count below 0. If the comment has vanished from the list, the helper does nothing.

An alternative would be to keep calling ActivityComment after a praise but make it refresh in place. That fixes the stale adapter but keeps the second request and the delay before the icon changes. Another option is to keep the direct setCompoundDrawablesWithIntrinsicBounds call on the tapped TextView and also bump its text. That would fight with view recycling: the view may already belong to another comment by the time the answer comes. Also, the next bind would overwrite it from unchanged JSON. Writing into the data and letting getGroupView redraw keeps one source of truth, so putPraise no longer needs the TextView parameter. Both putPraise and CancelPraise are private, so their signatures can change freely.

The listener itself changes a little. At tap time it looks up the current entry for the captured CommentId and reads ISCommentZan from it. It falls back to the captured value only if the entry is gone. notifyDataSetChanged rebinds visible rows anyway, but reading live state removes any window where a captured value lags behind the data. The login check and the mSp assignment stay exactly as they are. putPraise, CancelPraise and ActivityComment still read mSp for MemID, and it is still set by the tap before any of them runs.

The in-flight guard is a Set of Integer. putPraise and CancelPraise both start with a call to add; if add returns false, the method returns at once. In CancelPraise this check comes before RequestProgressDialog, so an ignored tap opens no dialog. Both onSuccess and onFailure remove the id, and onSuccess does it before parsing the response. If parsing throws, the comment cannot get stuck as pending forever. Sharing one set between praise and cancel is deliberate. A tap that would cancel while a praise is still on its way is exactly the race I want to block.

For the reload, ActivityComment keeps its request and its early return on a null array. After building the new list, it hands it to a replace helper. That helper assigns mList, clears Hashmap, calls notifyDataSetChanged and expands every group on CommentList as before. Clearing Hashmap matters. Reply arrays are cached per CommentId string, so without the clear, a refreshed comment would keep showing the replies from before the reply dialog. Assigning a new list rather than clearing and refilling the old one leaves the caller's original list untouched. That list is probably still held by the screen that built the adapter.

The title also needs fixing. Today CommentTitle.setText runs inside the loop over jsonArrayComment. An empty array never enters the loop: the list becomes empty but the title keeps the old count. I set the title once, after the loop, from jsonArrayComment.size(). A non-empty result gives the same text as before, and an empty one now reads 网友点评(0). The remarkonAdapter field is no longer assigned, but I leave it in place; nothing in this file needs it removed.

Here are two worked examples. Take a comment with CommentId 7, ISCommentZan 0 and CommentZan 3. With the present lines, a successful tap shows the toast and sets the hover icon. It then posts actcommentlist.aspx and installs a new adapter, and the row shows whatever count the server returns. With the new lines, the same tap shows the toast and sets the entry to ISCommentZan 1 and CommentZan 4. The row redraws with the hover icon and 4, and no second request goes out. Tapping again cancels: the progress dialog shows, and on success the entry returns to 0 and 3. If the user taps twice quickly on the praise, today two praise posts go out. With the new lines, the second tap hits the pending set and does nothing.

The comments need to follow the code. The header no longer says a fresh adapter is installed after praise or cancel. The constructor note about CommentList is updated: the list view is now kept for re-expanding groups, not for replacing its adapter. The Hashmap note now says the cache is cleared on reload. The getGroupId note about replacing the adapter becomes a note about swapping data. The comment above the captured locals mentions the live lookup. The putPraise and CancelPraise comments describe the local update instead of a reload.

A test should pin down three things. A successful praise moves CommentZan up by exactly one and sets ISCommentZan to 1, and a second success on an already praised entry leaves the count alone. A cancel at count 0 stays at 0. A second putPraise for the same CommentId before the first callback sends nothing. Around reloads, the test should check that the adapter on CommentList is still the same instance afterwards. It should check that reply arrays come from the new data, not the cached ones. It should also check that an empty array sets the title count to 0.

@@ -2,9 +2,10 @@
  * Shows a two-level comment list. Each group is a top-level comment JSON object, and its children
  * are the replies in that object's CommentTwoList array. getGroupView binds the comment row and
  * attaches two click handlers; each checks the stored login state, then either toggles a praise
- * through putPraise or CancelPraise, or opens a ReplyDialog. After a successful praise, a
- * successful cancel, or a dismissed reply dialog, ActivityComment reloads the whole list and
- * installs a fresh adapter on CommentList, so counts and praise icons come from the new data.
+ * through putPraise or CancelPraise, or opens a ReplyDialog. A successful praise or cancel writes
+ * the new praise state and count into the matching comment and redraws the rows without another
+ * request. A dismissed reply dialog makes ActivityComment reload the list into this same adapter,
+ * so the adapter the screen holds stays the one shown on CommentList.
  */
 package com.evverio.indexadapter;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRemarkonAdapter extends BaseExpandableListAdapter {
 
@@ -62,14 +65,19 @@
 	private int typeId;
 	AsynHttpUtils httpUtils = new AsynHttpUtils();
 	/**
-	 * Reply arrays keyed by the CommentId string, filled lazily by getChildArray and kept for the
-	 * life of this adapter instance.
+	 * Reply arrays keyed by the CommentId string, filled lazily by getChildArray and cleared
+	 * whenever ActivityComment loads a new list into this adapter.
 	 */
 	HashMap<String, JSONArray> Hashmap = new HashMap<String, JSONArray>();
-
-	/**
-	 * CommentTitle and CommentList are kept so a later refresh can rewrite the title and replace
-	 * the adapter on the same list view.
+	/**
+	 * CommentIds whose praise or cancel request is still in flight; further taps on those rows are
+	 * ignored until the answer arrives.
+	 */
+	Set<Integer> pendingPraise = new HashSet<Integer>();
+
+	/**
+	 * CommentTitle and CommentList are kept so a later refresh can rewrite the title and expand
+	 * the groups of the same list view again.
 	 */
 	public MyRemarkonAdapter(Context context, List<JSONObject> mList,
 			int ActivityID, TextView CommentTitle,
@@ -138,8 +146,8 @@
 	}
 
 	/**
-	 * Ids are just positions; the whole adapter is replaced on refresh instead of updating rows in
-	 * place.
+	 * Ids are just positions; a refresh swaps the data under this adapter and redraws every row
+	 * instead of tracking rows one by one.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -193,7 +201,8 @@
 			groupHolder.image.setImageResource(R.drawable.my_head);
 		}
 		// Captured by the listeners below. Rebinding a recycled view replaces both listeners, so a
-		// tap always acts on the comment last bound to that view.
+		// tap always acts on the comment last bound to that view; the praise listener reads that
+		// comment's current praise state from the list at tap time.
 		final int CommentId = mList.get(groupPosition)
 				.getIntValue("CommentId");
 		final int ISCommentZan = mList.get(groupPosition).getIntValue(
@@ -229,11 +238,16 @@
 				if (!iflogin) {
 					otherUtils.showToast(R.string.no_login);
 				} else {
-					if (ISCommentZan > 0) {
+					// A local update since the last bind may have changed the state, so the live
+					// entry wins over the captured value when it is still in the list.
+					JSONObject current = findComment(CommentId);
+					int praised = current != null ? current
+							.getIntValue("ISCommentZan") : ISCommentZan;
+					if (praised > 0) {
 
 						CancelPraise(typeId, CommentId);
 					} else {
-						putPraise((TextView) v, CommentId, typeId);
+						putPraise(CommentId, typeId);
 					}
 
 				}
@@ -325,9 +339,68 @@
 	}
 
 	/**
+	 * Returns the entry of the current list whose CommentId matches, or null when a reload has
+	 * dropped that comment.
+	 */
+	private JSONObject findComment(int CommentId) {
+		if (mList == null) {
+			return null;
+		}
+		for (JSONObject mJSONObject : mList) {
+			if (mJSONObject != null
+					&& mJSONObject.getIntValue("CommentId") == CommentId) {
+				return mJSONObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the praise state into the matching entry and redraws the rows. The count moves only
+	 * when ISCommentZan actually flips, so a reload that already carries the new state is not
+	 * counted twice, and a cancel never takes the count below 0.
+	 */
+	private void applyPraiseState(int CommentId, boolean praised) {
+		JSONObject mJSONObject = findComment(CommentId);
+		if (mJSONObject == null) {
+			return;
+		}
+		boolean wasPraised = mJSONObject.getIntValue("ISCommentZan") > 0;
+		if (wasPraised != praised) {
+			int CommentZan = mJSONObject.getIntValue("CommentZan");
+			if (praised) {
+				CommentZan++;
+			} else if (CommentZan > 0) {
+				CommentZan--;
+			}
+			mJSONObject.put("ISCommentZan", praised ? 1 : 0);
+			mJSONObject.put("CommentZan", CommentZan);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps a freshly loaded comment list into this same adapter: the cached reply arrays are
+	 * dropped so they are read from the new data, the rows are redrawn and every group is
+	 * expanded again.
+	 */
+	private void replaceComments(List<JSONObject> comments) {
+		mList = comments;
+		Hashmap.clear();
+		notifyDataSetChanged();
+		// Expands every group so replies show without a tap.
+		for (int i = 0; i < getGroupCount(); i++)
+			CommentList.expandGroup(i);
+	}
+
+	/**
 	 * 点赞
 	 */
-	private void putPraise(final TextView Zan, int CommentId, int typeId) {
+	private void putPraise(final int CommentId, int typeId) {
+		// A praise already on its way for this comment makes a repeated tap do nothing.
+		if (!pendingPraise.add(CommentId)) {
+			return;
+		}
 		// The request carries version, ActivityId, CommentId, typeId and the stored user name as
 		// MemID; ErrorCode 0 in the parsed BaseResponse counts as success.
 		JSONObject jsonObject = new JSONObject();
@@ -341,16 +414,14 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-
+						pendingPraise.remove(CommentId);
 						BaseResponse baseResponse = JSON.parseObject(
 								responseInfo.result, BaseResponse.class);
 						if (baseResponse.getErrorCode() == 0) {
 							otherUtils.showToast(R.string.praise_success);
-							// The tapped view gets the hover icon at once, before the reload below
-							// replaces the whole list.
-							Zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-											R.drawable.ed_icon10_hover), null, null, null);
-							ActivityComment();
+							// The comment itself now carries the praise and the higher count; the
+							// redraw shows the hover icon without reloading the list.
+							applyPraiseState(CommentId, true);
 						} else {
 							otherUtils.showToast(R.string.praise_failed);
 						}
@@ -358,14 +429,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						pendingPraise.remove(CommentId);
 					}
 				});
 	}
 
 	/**
 	 * Posts actcommentlist and parses the response result as a JSON array; a null array returns
-	 * early and leaves the current list and title unchanged.
+	 * early and leaves the current list and title unchanged. Any other array, even an empty one,
+	 * sets the title count and is loaded into this adapter.
 	 */
 	private void ActivityComment() {
 		JSONObject jsonObject = new JSONObject();
@@ -391,22 +463,13 @@
 							JSONObject jsonObjectComment = (JSONObject) jsonArrayComment
 									.get(j);
 							jsonObjectListComment.add(jsonObjectComment);
-
-							// Each pass writes the total array size, so the title ends with that
-							// count; 3 comments give a title ending in (3).
-							CommentTitle.setText("网友点评("
-									+ String.valueOf(jsonArrayComment.size())
-									+ ")");
 						}
-						// The new adapter starts with an empty Hashmap, so reply arrays are read
-						// from the fresh data.
-						remarkonAdapter = new MyRemarkonAdapter(context,
-								jsonObjectListComment, ActivityID,
-								CommentTitle, CommentList, typeId);
-						CommentList.setAdapter(remarkonAdapter);
-						// Expands every group so replies show without a tap.
-						for (int i = 0; i < remarkonAdapter.getGroupCount(); i++)
-							CommentList.expandGroup(i);
+						// The title ends with the array size, so 3 comments give (3) and an empty
+						// array gives (0).
+						CommentTitle.setText("网友点评("
+								+ String.valueOf(jsonArrayComment.size()) + ")");
+						// The screen keeps using this adapter; only its data is replaced.
+						replaceComments(jsonObjectListComment);
 					}
 
 					@Override
@@ -419,7 +482,12 @@
 	/**
 	 * 取消点赞
 	 */
-	private void CancelPraise(int typeId, int CommentId) {
+	private void CancelPraise(int typeId, final int CommentId) {
+		// A cancel already on its way for this comment makes a repeated tap do nothing, without
+		// opening another progress dialog.
+		if (!pendingPraise.add(CommentId)) {
+			return;
+		}
 		// The progress dialog is closed on both success and failure.
 		otherUtils.RequestProgressDialog("提示", "正在取消点赞...", context);
 		JSONObject jsonObject = new JSONObject();
@@ -434,18 +502,20 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						otherUtils.CloseRequestProgressDialog();
+						pendingPraise.remove(CommentId);
 						BaseResponse baseResponse = JSON.parseObject(
 								responseInfo.result, BaseResponse.class);
-						// A non-zero ErrorCode only closes the dialog: no toast and no reload.
+						// A non-zero ErrorCode only closes the dialog: no toast and no change.
 						if (baseResponse.getErrorCode() == 0) {
 							otherUtils.showToast(R.string.praise_delete);
-							ActivityComment();
+							applyPraiseState(CommentId, false);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						otherUtils.CloseRequestProgressDialog();
+						pendingPraise.remove(CommentId);
 					}
 				});
 
